On the landing page screen, a choice that has not been submitted yet is lost when Android re-creates the fragment: the current page is marked again. Re-creation while a submission is waiting for its result, or while the success notice is open, also leaves the accepted page unsaved on the device. In action-bar mode, the done item disappears whenever the menu is prepared again.

The pending choice, its submit control and an unfinished submission should survive re-creation, even if the same page has to be sent twice. Without re-creation, choosing and submitting should otherwise work as today.

The screen keeps the user's choice in one field, selectedPos, and onCreate sets it to originalPos every time. It ignores savedInstanceState, apart from passing it to super. When Android rebuilds the fragment, after a rotation or after the process has been killed in the background, the new instance therefore starts from the current page. The row models have the same blind spot, because each one is marked by comparing its text with displayList[originalPos].

A concrete case shows it. Take displayList ["A","B","C"] with originalPos 1, and let the user tap "C". onSelect sets selectedPos to 2, marks "C" and makes the button visible. After re-creation the present lines set selectedPos back to 1, and the models mark "B". With the new lines, onCreate reads 2 from the saved state, the models compare against displayList[2] and mark "C", and the button becomes VISIBLE because "B" and "C" differ.

The second problem is more serious, since it can leave the server and the device disagreeing. landingPagePos is written only in the OK handler of the notice dialog, and that dialog is a plain AlertDialog which nothing restores. If the fragment is rebuilt while the notice is open, the server has already accepted the page but the position is never stored. The target fragment is not told either.

The same gap exists one step earlier. The observer is bound to viewLifecycleOwner, so it stops receiving updates when the view is destroyed. A result that arrives after that reaches nobody, because the rebuilt fragment does not know that a request was ever sent.

So the fragment needs to remember two things: which entry is chosen, and how far its submission has got. I want three submission states: nothing in progress, request sent, and request accepted but notice not confirmed. A private enum, SubmitState, says this more clearly than two booleans, which would allow a combination that means nothing. I store its name as a string in the bundle next to the selected position, and I prefix both keys so that they are unlikely to collide with anything BaseFragment may save.

One simpler alternative is to write landingPagePos as soon as SUCCESS arrives. That would close the notice gap but not the lost request, and it would change the moment of saving from the user's confirmation to the server's answer. I prefer to keep the order in which OK saves the position, informs the target fragment and goes back, and to show the notice again when it was interrupted. Another option is to hold the choice in the view model, but a view model does not survive process death, whereas saved instance state does.

For a request that was still waiting, the rebuilt fragment calls submitLandingPage again. The server may receive the same page twice, but the request sets one user's page to a fixed id, so repeating it is probably harmless. I should still check that the service treats it that way. Going through submitLandingPage also keeps its connectivity check. If the device is offline at that moment, the existing toast appears and the state returns to IDLE, so the user keeps the choice and can submit it later.

The submit control needs care because it has two forms. In action-bar mode it is menuItem, which is lateinit and is assigned only in onCreateOptionsMenu. The restored choice is applied in onActivityCreated, and the menu may not exist by then. I therefore put the visibility rule in updateSubmitControl and have it check that menuItem is initialized. Both onSelect and the setup code use it, so the rule is written only once.

That still leaves onPrepareOptionsMenu, which hides the first menu item on every call. This is wrong even without re-creation: if the user has tapped "C" and anything causes the menu to be prepared again, the done item vanishes while the choice is still pending. The method should derive the visibility from the selection instead. For "B" against "C" it now shows the item, and for an unchanged choice it still hides it. I look the item up by btnContentDone rather than by index 0, because that is the item whose visibility depends on the choice. The first item is probably the same one.

For the in-layout button I deliberately update the control during setup only when the choice differs from the original. Its initial visibility comes from the layout and is probably invisible, but I have no reason to override it on a first, unchanged opening. Once the user taps a row, onSelect applies the same visible or invisible rule as before.

The notice dialog also has to be closed when its fragment goes away, or the old window would leak while the new fragment opens its own. I keep a reference and dismiss it in onDestroy, not in onDestroyView. A view can be destroyed while the fragment instance stays alive, and in that case the notice should remain, since it is still the only way to save the position. Dismissing the dialog does not run the OK handler, so nothing is saved by accident, and the state is still ACCEPTED in the bundle for the next instance.

The state changes follow the result handling closely. The state becomes SENDING just before getLandingPage is called, ACCEPTED on SUCCESS and IDLE on ERROR, where the message and the step back stay as they are. The OK handler sets it to IDLE right after storing landingPagePos, so a confirmed notice cannot come back. With allLandingPages ["X","A","B","C"] and "C" accepted, an interrupted notice stores nothing today. With the new lines it appears again, and OK stores "3".

Some details stay fixed on purpose. The models still compare by text, so a first opening marks exactly the entries it marks now, because selectedPos equals originalPos then. The stored preference keeps its key and its format. AppComponent2 passes the fragment to seedInstance, and LandingPageFragmentInjector hands it the ViewModelProvider.Factory. The public surface they depend on, the class and viewModelFactory, does not change.

A test should re-create the fragment in each state. With a tapped but unsubmitted entry, it should find that entry marked and the submit control visible. With a pending request, it should see getLandingPage called again with the same page id, or the toast and an idle state when offline. With an open notice, it should see the notice again, and landingPagePos written only after OK. One more case should prepare the options menu twice after a tap and expect the done item to stay visible, then tap the original row and expect it to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a landing page from a list and save that choice. onCreate copies the
- * current page into selectedPos, onCreateView inflates the binding, and onActivityCreated builds
+ * current page into selectedPos, or restores the choice and the submission progress that
+ * onSaveInstanceState kept. onCreateView inflates the binding, and onActivityCreated builds
  * the row models and adapter and wires the submit controls. Depending on useActionBarMenu,
  * submitting is done from a menu item or from an in-layout button. Submitting sends the user id
  * and the chosen page's id to the view model. On success, a notice dialog saves the chosen page's
@@ -59,16 +60,35 @@
 
     private lateinit var landingPageAdapter: LandingPageAdapter
     /**
-     * Assigned only in onCreateOptionsMenu. onSelect touches it only when the action-bar menu is
-     * in use, which is the same case in which onCreate asks for options-menu callbacks.
+     * Assigned only in onCreateOptionsMenu. updateSubmitControl touches it only when the
+     * action-bar menu is in use and has been created, because a restored choice can be applied
+     * before that.
      */
     private lateinit var menuItem: MenuItem
     /**
-     * Set to the current page in onCreate, so submitting without a change just goes back.
+     * Set in onCreate to the current page, or to the choice kept in the saved state. Submitting
+     * without a change just goes back.
      */
     private var selectedPos = 0
 
+    /**
+     * How far the submission of the chosen page has got. SENDING means that the request has no
+     * result yet. ACCEPTED means that the server took the page but the user has not confirmed the
+     * notice, so the position is not saved yet.
+     */
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The notice shown after a successful submission, kept so that onDestroy can close it.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SELECTED_POS = "landingPage.selectedPos"
+        private const val STATE_SUBMIT_STATE = "landingPage.submitState"
+
         @JvmStatic
         fun newInstance(list: Array<String>, allLandingPage : Array<String>,originalPos : Int) = LandingPageFragment(list,allLandingPage,originalPos)
     }
@@ -83,9 +103,32 @@
         destroyed = true
     }
 
+    override fun onDestroy() {
+        // Closing the notice does not confirm it. submitState stays ACCEPTED, so a re-created
+        // fragment shows the notice again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the pending choice and the progress of its submission for a re-created fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putString(STATE_SUBMIT_STATE, submitState.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPos = originalPos
+
+        // Without saved state the choice starts at the current page and nothing is in progress.
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, originalPos) ?: originalPos
+        submitState = SubmitState.valueOf(
+            savedInstanceState?.getString(STATE_SUBMIT_STATE) ?: SubmitState.IDLE.name)
+
         val config = AppshellConfiguration.getInstance()
 
         if(config.useActionBarMenu())
@@ -126,14 +169,11 @@
             }
 
             // Builds one model per display entry and marks selected any entry whose text equals
-            // the current page. For example, with ["A","B","C"] and originalPos 1, only "B" starts
-            // selected.
+            // the pending choice, which is the current page unless another one was restored. For
+            // example, with ["A","B","C"] and selectedPos 1, only "B" starts selected.
             val models = mutableListOf<LandingPageModel>()
-            (displayList)?.let {
-                for (item in it) {
-
-                        models.add(LandingPageModel(item, displayList[originalPos] == item));
-                }
+            for (item in displayList) {
+                models.add(LandingPageModel(item, displayList[selectedPos] == item))
             }
 
             landingPageAdapter = LandingPageAdapter(object : LandingPageListener {
@@ -147,20 +187,22 @@
 
                     landingPageAdapter.notifyDataSetChanged()
 
-                    if(AppshellConfiguration.getInstance().useActionBarMenu())
-                    {
-                        menuItem.setVisible(displayList[originalPos] != displayList[selectedPos])
-                    }
-                    else
-                    {
-                        binding.button?.setVisibility(if (displayList[originalPos] == displayList[selectedPos]) View.INVISIBLE else View.VISIBLE)
-                    }
+                    updateSubmitControl()
                 }
             }
             )
 
             binding.landingPageRecyclerView.adapter = landingPageAdapter
             landingPageAdapter.submitList(models)
+
+            // An unchanged choice keeps the visibility that the layout gives the button, so only
+            // a restored choice needs the submit control brought up to date here.
+            if(isSelectionChanged())
+            {
+                updateSubmitControl()
+            }
+
+            resumeSubmission()
 
             if(!AppshellConfiguration.getInstance().funcBean.isWorkspaceEnabled())
             {
@@ -192,6 +234,44 @@
         return newHash
     }
 
+    private fun isSelectionChanged(): Boolean = displayList[originalPos] != displayList[selectedPos]
+
+    /**
+     * Shows the submit control only while the chosen text differs from the original. If the
+     * action-bar menu has not been created yet, onPrepareOptionsMenu applies the same rule later.
+     */
+    private fun updateSubmitControl()
+    {
+        if(AppshellConfiguration.getInstance().useActionBarMenu())
+        {
+            if(this::menuItem.isInitialized)
+            {
+                menuItem.setVisible(isSelectionChanged())
+            }
+        }
+        else
+        {
+            binding.button?.setVisibility(if (isSelectionChanged()) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Continues a submission that was interrupted when the fragment was re-created. A request
+     * without a result is sent again, because its observer ended with the old view. An accepted
+     * page only needs its notice again, because OK is where the position gets saved.
+     */
+    private fun resumeSubmission()
+    {
+        when(submitState)
+        {
+            SubmitState.SENDING -> submitLandingPage()
+
+            SubmitState.ACCEPTED -> showSelectionDialog()
+
+            SubmitState.IDLE -> {}
+        }
+    }
+
     private fun submitLandingPage(){
 
         val config = AppshellConfiguration.getInstance()
@@ -199,12 +279,14 @@
         // The offline check runs before the unchanged check, so the toast shows even when nothing
         // was changed.
         if (!config.isNetworkConnectedActivity()) {
+            // An interrupted request cannot be repeated now, so the user has to submit again.
+            submitState = SubmitState.IDLE
             Toast.makeText(context, getString(R.string.res_launchVCOffline), Toast.LENGTH_SHORT).show()
             return
         }
 
         // An unchanged choice just goes back without any network call.
-        if(displayList[originalPos] == displayList[selectedPos])
+        if(!isSelectionChanged())
         {
             activity?.onBackPressed()
             return
@@ -216,47 +298,56 @@
         // A display name that is not in the map gives null here, and submitting then does nothing.
         if(pageId != null) {
 
+            submitState = SubmitState.SENDING
+
             // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
-            // view is destroyed. LOADING shows progress, and SUCCESS hides it and asks the user to
-            // confirm. ERROR hides it, shows the message and goes back.
+            // view is destroyed. submitState then stays SENDING, and resumeSubmission sends the
+            // request again from the re-created fragment.
             viewModel.getLandingPage(uid, pageId)
-                .observe(viewLifecycleOwner, object : Observer<Resource<String>> {
-                    override fun onChanged(t: Resource<String>) {
-
-                        when (t!!.status) {
-
-                            Status.LOADING -> showLoading()
-
-                            Status.SUCCESS -> {
-
-                                hideProgressDialog()
-
-                                var message =
-                                    AppResources.getResources().getString(R.string.res_landingPageNotice)
-
-                                showSelectionDialog(message)
-                            }
-
-                            Status.ERROR -> {
-
-                                hideProgressDialog()
-                                showAlertMessage(t!!.message)
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
-                })
-        }
-
-    }
-
-    private fun showSelectionDialog(messageString:String)
+                .observe(viewLifecycleOwner, Observer<Resource<String>> { t -> onSubmitResult(t) })
+        }
+
+    }
+
+    /**
+     * LOADING shows progress, and SUCCESS hides it and asks the user to confirm. ERROR hides it,
+     * shows the message and goes back. Each result is recorded in submitState first.
+     */
+    private fun onSubmitResult(result: Resource<String>)
+    {
+        when (result.status) {
+
+            Status.LOADING -> showLoading()
+
+            Status.SUCCESS -> {
+
+                submitState = SubmitState.ACCEPTED
+                hideProgressDialog()
+                showSelectionDialog()
+            }
+
+            Status.ERROR -> {
+
+                submitState = SubmitState.IDLE
+                hideProgressDialog()
+                showAlertMessage(result.message)
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows the notice for an accepted page, either right after the result or again after the
+     * fragment was re-created.
+     */
+    private fun showSelectionDialog()
     {
         val builder = AlertDialog.Builder(context)
         val alert = builder.create()
+        noticeDialog = alert
 
         alert.setTitle(AppResources.getResources().getString(R.string.spcAppNameWithSaba))
-        alert.setMessage(messageString)
+        alert.setMessage(AppResources.getResources().getString(R.string.res_landingPageNotice))
         // The dialog cannot be cancelled, so OK is the only way out, and OK is where the choice
         // gets saved.
         alert.setCancelable(false)
@@ -270,6 +361,9 @@
             var pos = allLandingPages.indexOf(displayList[selectedPos])
             AppPreferences.getInstance().putString("landingPagePos", pos.toString())
 
+            // The choice is saved now, so the notice must not be shown again.
+            submitState = SubmitState.IDLE
+
             // The target fragment is told of the change before this fragment leaves.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
 
@@ -306,9 +400,9 @@
 
         if(menu != null)
         {
-            // Hides the menu's first item each time the menu is prepared. onSelect later sets
-            // menuItem's visibility from the selection.
-            menu.getItem(0)?.setVisible(false)
+            // The menu can be prepared again at any time, so the done item follows the selection
+            // here too. It stays hidden until the choice differs from the current page.
+            menu.findItem(R.id.btnContentDone)?.setVisible(isSelectionChanged())
         }
 
         super.onPrepareOptionsMenu(menu)
